The defaults for the upload interval and batch size are written twice each, once as the missing-key default and again as the fallback for non-positive values. The two settings also apply that fallback in two different ways. Someone changing a default can easily update one copy and not the other. Each default should live in one place and both settings should use one rule, with no change in behaviour.

Two settings are read from the eventUpload object and sent to SdkConfig. encodeGap is read with optInt and a default of 25. encodeMount is read with a default of 50. Each is then checked for non-positive values, but in two styles. encodeMount is reassigned to 50 in an if statement before it is stored. encodeGap is stored through a ternary that falls back to 25. So each default appears twice, and the same rule is written two ways a few lines apart. That is the weakness: changing the default gap means finding both 25s, and the mismatched forms hide that the two settings follow the same rule.

My plan is a small private static helper. It takes the JSON object, a key and a fallback. It reads the value with optInt using that fallback, and returns the fallback again when the result is not greater than zero. Two named constants, one for the flush interval and one for the batch size, hold the defaults. Each SdkConfig field then gets a single call.

I could instead make both settings use the ternary, or both use the if reassignment. Either would make them consistent, but each default would still be written twice per setting. The helper keeps the rule in one place, and it sits next to the comment with the worked examples. I leave enable and disableEvents alone. enable has no positivity rule, and disableEvents is a string that is split later, so neither fits the helper.

Examples. With encodeGap 0 and encodeMount -3, the current code stores 25 and 50. The helper gets 0 from optInt, sees it is not positive, and returns 25. It gets -3, and returns 50. Same result. With encodeGap 40 and no encodeMount, the current code stores 40 and 50. The helper returns 40 because it is positive, and 50 from the optInt default. A string such as "30" is still parsed by optInt as before. A non-numeric value still gives the default.

Order and failure paths need a check. The two SdkConfig assignments still run after disEventStr is read and before AppRegistry.get, so nothing a later step sees changes. optInt does not throw, so reading the settings later does not change which exceptions happen. If eventUploadJson is null, the first optInt call ("enable" now, "encodeGap" before) throws a NullPointerException inside the try. It is logged, and loaded stays false, so the comment about missing objects stays true. The only caller passes an app id to fetchConfig, and that signature is untouched. I move the example comment onto the helper so it still sits next to the rule it describes. A test should pin these cases: zero and negative values, an absent key, and a valid positive value for each setting.

@@ -15,6 +15,15 @@
 
 public class RemoteConfig {
     private static boolean loaded = false;
+    private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 25;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    // Non-positive values fall back to the defaults: a gap of 0 becomes 25 and an amount of -3
+    // becomes 50. An absent or non-numeric value also gives the default.
+    private static int positiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     public static void fetchConfig(final String appId) {
         // The flag is shared by all app ids, so once one app loads, calls for other app ids return
@@ -36,16 +45,13 @@
                         // A missing data or eventUpload object throws inside the try, is logged,
                         // and leaves the flag false so a later call retries.
                         JSONObject eventUploadJson = data.optJSONObject("eventUpload");
-                        int encodeGap = eventUploadJson.optInt("encodeGap", 25);
-                        int encodeMount = eventUploadJson.optInt("encodeMount", 50);
                         int eventUpload = eventUploadJson.optInt("enable", 1);
                         // 解析禁用的 事件列表
                         String disEventStr = eventUploadJson.optString("disableEvents");
-                        // Non-positive values fall back to the defaults: a gap of 0 becomes 25 and
-                        // an amount of -3 becomes 50.
-                        if (encodeMount <= 0) encodeMount = 50;
-                        SdkConfig.flushIntervalSeconds = encodeGap > 0 ? encodeGap : 25;
-                        SdkConfig.maxBatchSize = encodeMount;
+                        SdkConfig.flushIntervalSeconds = positiveInt(eventUploadJson, "encodeGap",
+                                DEFAULT_FLUSH_INTERVAL_SECONDS);
+                        SdkConfig.maxBatchSize = positiveInt(eventUploadJson, "encodeMount",
+                                DEFAULT_MAX_BATCH_SIZE);
 
                         AppRegistry appReg = AppRegistry.get(appId);
                         appReg.eventEnabled = eventUpload;
